The only way to read cities from the weather database is to load the whole city table. A screen where the user types a place name has to build every row and filter the list itself. Reading should also support a text search that matches any part of the district, city or province name and returns no more rows than the caller asks for. Names that begin with the typed text should come first. Percent signs and underscores should count as ordinary characters, and blank text should find nothing. Reading the full list must keep working as it does today.

Today `queryAll` is the only read here. It acquires `select * from city` with no arguments, so every call fetches the entire table, and each row becomes a new `DbWeatherCity`. That suits a caller that really wants the full list. It is wasteful for someone looking for one place by name, because all the rows become objects before any of them can be discarded. The matching rules also have to live in whichever caller does the filtering.

The need is therefore a second read that lets SQLite choose the rows. I am adding `search(String keyword, int limit)` to `WeatherDaoImpl` itself and leaving the `WeatherDao` interface alone, so the interface's contract does not grow for this. Callers can reach the method there: `CityDbHelper` already casts `dao()` to `WeatherDaoImpl` when it inserts, so a method on the class fits how the program uses it.

The obvious alternative is to call `queryAll` and filter the list in Java. It would be shorter, but it keeps the cost I want to avoid, since the full table would still be mapped on each keystroke. With the condition in the statement, SQLite probably still scans the table, because a pattern with a leading percent sign cannot normally use an ordinary index. The gain is that only the matching rows, up to the limit, become objects. I am not adding an index or touching the schema, since saved databases depend on it.

Both reads need the same steps after the query is acquired: the suspending-transaction assertion, running the query, mapping the rows, closing the cursor and releasing the query. Copying all that into a second method would leave two mappings to keep in step. So the existing body becomes a private `readCities` that takes the query, and `queryAll` passes it the same statement with the same zero argument count. The assertion still comes after the acquire and before the cursor is opened, and the `finally` block still closes the cursor before releasing the query, so the full read gives what it gives now.

The search statement uses numbered parameters, because each pattern appears three times: `?1` is the contains pattern, `?2` the prefix pattern and `?3` the limit. That means three bindings where positional marks would need seven. The order puts a district that starts with the text first, then a city, then a province, then rows that match only further inside a name. Ties fall back to `_id`, so the same search on the same data always gives the same order. That matters with a limit, as otherwise the cut could fall between equal rows arbitrarily.

Take two rows. Row 1 has district Chaoyang, city Beijing and province Beijing; row 2 has Beijing in all three columns. Under the present lines a caller wanting "Beijing" gets every row in the table and must sort out the matches alone. With `search("Beijing", 1)`, row 1 ranks 1 because its city starts with the text, row 2 ranks 0 because its district does, and only row 2 comes back. With a limit of 2, row 2 comes first and row 1 second.

The typed text has to be escaped, since `like` treats percent signs and underscores as wildcards. Bound unescaped, a keyword of `%` would match every row with at least one non-null name. `escapeLike` turns it into `!%`, so the contains pattern becomes `%!%%` and finds only names holding a real percent sign. The exclamation mark must be doubled before the other two replacements, or the marks they introduce would be doubled as well. I prefer it to a backslash because it needs no second layer of escaping in a Java string.

Two other inputs need a decision. Blank text would give `%%`, which again matches nearly everything, so after trimming it returns an empty list without running a query. SQLite reads a negative limit as no limit at all, which contradicts a method promising at most that many rows, so the limit is raised to zero and such a call finds nothing. Null names need no handling: `like` on a null is not true, so the row can still match through its other columns. By default `like` ignores case only for ASCII letters, which I accept.

A test should use an in-memory database and pin the ranking, including the `_id` tie-break, and the cut at the limit. It should also check that `%`, `_` and `!` match literally, that blank text and a negative limit both return an empty list, and that a row with a null district is still found by its city. One more case should confirm that `queryAll` still returns every row after the shared reading code moves.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the city rows of weather.db through Room. insert wraps the adapter call in a
- * transaction, and queryAll maps every row of the city table into a new DbWeatherCity.
+ * transaction. queryAll reads the whole city table and search only the rows whose names match a
+ * typed text; both map each row they read into a new DbWeatherCity.
  */
 package weatherdb;
 
@@ -23,6 +24,19 @@
  * The city table's DAO; the insert runs in one transaction through InsertionAdapter kind 1.
  */
 public final class WeatherDaoImpl implements WeatherDao {
+    // ?1 is the pattern matched anywhere in a name, ?2 the one matched at its start, ?3 the row
+    // limit. Both patterns use ! as their escape character.
+    private static final String SEARCH_SQL = "select * from city"
+            + " where district like ?1 escape '!'"
+            + " or city like ?1 escape '!'"
+            + " or province like ?1 escape '!'"
+            + " order by case"
+            + " when district like ?2 escape '!' then 0"
+            + " when city like ?2 escape '!' then 1"
+            + " when province like ?2 escape '!' then 2"
+            + " else 3 end, _id"
+            + " limit ?3";
+
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
 
@@ -49,7 +63,29 @@
 
     @Override
     public List<DbWeatherCity> queryAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from city", 0);
+        return readCities(RoomSQLiteQuery.acquire("select * from city", 0));
+    }
+
+    /**
+     * Finds the rows whose district, city or province name contains keyword, at most limit of
+     * them. Names that start with keyword come first, a district before a city before a province;
+     * a blank keyword finds nothing.
+     */
+    public List<DbWeatherCity> search(String keyword, int limit) {
+        String literal = escapeLike(keyword.trim());
+        if (literal.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_SQL, 3);
+        query.bindString(1, "%" + literal + "%");
+        query.bindString(2, literal + "%");
+        // SQLite reads a negative limit as no limit at all.
+        query.bindLong(3, Math.max(limit, 0));
+        return readCities(query);
+    }
+
+    // Runs a query that selects every city column, and releases it afterwards.
+    private List<DbWeatherCity> readCities(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false asks for no copied cursor, and null gives no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -78,4 +114,10 @@
             query.release();
         }
     }
+
+    // Makes like treat its wildcards in text as ordinary characters. The escape character itself
+    // goes first, so the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
